The VAST test with a real server response covers progress pixels thinly. Its inline VAST has a single progress pixel, set at 12.5 %. Nothing checks an offset written as a time such as 00:00:05, and nothing checks that a pixel stays silent while playback is still short of its offset. A pixel that fires too early, or never, misreports how much of an ad was watched. We want coverage for time and percentage progress offsets in one ad, showing that each pixel is requested when playback reaches its offset and not before. Existing checks must stay as strict as they are.

The VAST body in the full inline test holds one progress element, with offset 12.5% and the path /p12. It sits next to start, midpoint and complete pixels, and the duration is 00:00:20. The header comment says that the server's requests are then matched against the expected pixels. That proves that a percentage progress pixel can fire at all, but it leaves most of the meaning of an offset untested.

Two gaps follow from that single element. First, the offset of a progress pixel may also be a time, and this body has no such pixel. The linear element has skipoffset 00:00:05, but that is a different attribute, and its handling says nothing certain about progress offsets. Second, one pixel that is expected to fire cannot show that a pixel waits. If the tracker sent every progress pixel on the first progress event, a comparison of expected paths would probably still pass.

I want a separate test for this instead of more progress elements in the existing body. That test already covers mapping, clicks, the error macro and quartiles. More importantly, timing needs a request to be examined after each progress event, whereas the existing test is described as matching the requests as a whole. A dedicated test can advance one step at a time and ask what the server received.

The new ad lasts 20 seconds and has three progress pixels: /p5 at 00:00:05, /half at 50% and /p15 at 00:00:15. Half of 20 seconds is 10 seconds, so the offsets are 5, 10 and 15 seconds. The mix puts both notations in one ad, and the distances between them are large enough for each step to contain at most one offset. I also keep the offsets away from the ends of the steps, because whether an end is inclusive is the tracker's decision and is not what I want to fix here.

The expected sequence is easy to state with values. A step from 3.0 to 4.0 reaches no offset, so no request may arrive. A step from 4.5 to 5.5 contains 5 seconds, so the next path must be /p5. A step from 9.5 to 10.5 contains 10 seconds, so the next path must be /half. A last step from 13.0 to 14.0 is past two offsets but short of 15, so again nothing may arrive. Under the present lines none of these steps is tried with a pixel set at 5, 10 or 15 seconds.

The last step does two jobs. It shows that /p15 does not fire early, and it would also expose a tracker that sends /p5 or /half again on each later event. The step to 10.5 helps in the same way, because a repeated /p5 arriving before /half would fail the path comparison.

Before the steps, the test has to drain the requests that are not about progress. Loading the VAST makes the /vast request, and the Started event should cause the impression request to /imp. I take these two in order and assert them, so that the first path examined after a step can only belong to progress tracking. The body contains no start pixel, which keeps this preamble short. The server needs three empty answers after the VAST: one for the impression and one for each of the two progress pixels that should fire.

Pixel requests are sent over HTTP and may arrive a little after the event, so each check needs a timeout. Where a path is expected, I wait up to 5 seconds, which costs nothing when the request arrives promptly. Where nothing is expected, the whole timeout always elapses, so I use 1 second and accept about two seconds of extra run time. The main looper is idled after every event, so that work queued there has run before the server is asked.

The progress element is now needed four times across the two tests, so a small builder next to tracking makes sense. It takes the offset and the path, since several progress pixels cannot share a path derived from the event name as tracking does. For 12.5% and /p12 it produces the same element that the existing body spells out, so that test loads the same VAST as before and none of its checks changes.

The header comment needs attention too, because it speaks of one test and the other test. It should describe three, with the skip offset test still parsing its 25% value directly. The only new import is assertNull, for the steps that must stay silent. The remaining assumption is that the mapper accepts an ad without click or error elements. VAST makes both optional, so it probably does, but running the test has to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Checks the VAST path without a player. One test loads a full inline VAST from a MockWebServer,
  * maps it with LinearAdMapper, and fires AdEvent2 values into an AdEventHub watched by AdTracker,
- * then matches the server's requests against the expected pixels. The other test parses a
- * percentage skip offset directly with XmlVastParser.
+ * then matches the server's requests against the expected pixels. A second test takes the same path
+ * with progress pixels only, and checks after each progress step that a pixel is requested when its
+ * offset is reached and not before. The last test parses a percentage skip offset directly with
+ * XmlVastParser.
  */
 package ad.playback
 
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,9 @@
     private val server = MockWebServer()
     private fun url(path: String) = server.url(path).toString()
     private fun tracking(event: String) = "<Tracking event=\"$event\">${url("/$event")}</Tracking>"
+    // The offset is either a share of the duration ("50%") or a time ("00:00:05").
+    private fun progress(offset: String, path: String) =
+        "<Tracking event=\"progress\" offset=\"$offset\">${url(path)}</Tracking>"
 
     @Test
     fun vastAdMapsToALinearAdWhosePixelsFireOnItsEvents() {
@@ -45,7 +51,7 @@
         server.enqueue(MockResponse().setBody("<VAST version=\"4.1\"><Ad><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle>" +
             "<Error>${url("/err?c=[ERRORCODE]")}</Error><Impression>${url("/imp")}</Impression><Creatives><Creative>" +
             "<Linear skipoffset=\"00:00:05\"><Duration>00:00:20</Duration><TrackingEvents>${tracking("start")}${tracking("midpoint")}" +
-            "${tracking("complete")}<Tracking event=\"progress\" offset=\"12.5%\">${url("/p12")}</Tracking></TrackingEvents>" +
+            "${tracking("complete")}${progress("12.5%", "/p12")}</TrackingEvents>" +
             "<VideoClicks><ClickThrough id=\"c\">https://advertiser.test/</ClickThrough><ClickTracking>${url("/click")}</ClickTracking></VideoClicks>" +
             "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">${url("/a.mp4")}</MediaFile>" +
             "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"))
@@ -89,6 +95,43 @@
     }
 
     @Test
+    fun aProgressPixelFiresWhenItsOffsetIsReachedAndNotBefore() {
+        // With a duration of 20 s the offsets are 5 s, 10 s and 15 s.
+        server.enqueue(MockResponse().setBody("<VAST version=\"4.1\"><Ad><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle>" +
+            "<Impression>${url("/imp")}</Impression><Creatives><Creative><Linear><Duration>00:00:20</Duration><TrackingEvents>" +
+            "${progress("00:00:05", "/p5")}${progress("50%", "/half")}${progress("00:00:15", "/p15")}</TrackingEvents>" +
+            "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">${url("/a.mp4")}</MediaFile>" +
+            "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"))
+        // Empty answers for the impression and the two progress pixels that are reached.
+        repeat(3) { server.enqueue(MockResponse()) }
+        val client = VastClient.create { macros, _ -> macros }
+        val response = runBlocking(Dispatchers.Default) { client.loadVast(url("/vast"), 5000) } as LoadSuccess
+        val emitter = PlayerEventHandler(Handler(Looper.getMainLooper()))
+        val hub = AdEventHub()
+        val ad = LinearAdMapper(WeakAdClickHandler(hub, emitter)).resolve(response.value.trackingResults.single()) as DefaultLinearAd
+        AdTracker(ScopeHolder.getScopeFactory(), client, hub)
+        shadowOf(Looper.getMainLooper()).idle()
+        hub.setAd(ad)
+        hub.emitEvent(AdEvent2.Started(ad, viewable = false))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Taken first, so that every later request belongs to a progress step.
+        assertEquals(listOf("/vast", "/imp"), List(2) { server.takeRequest(5, SECONDS)!!.path })
+
+        // Plays one step and returns the path requested within the timeout, or null if there is none.
+        fun pathAfterStep(from: Double, to: Double, timeoutSeconds: Long): String? {
+            hub.emitEvent(AdEvent2.Progress(ad, from, to, 20.0))
+            shadowOf(Looper.getMainLooper()).idle()
+            return server.takeRequest(timeoutSeconds, SECONDS)?.path
+        }
+        assertNull(pathAfterStep(3.0, 4.0, 1))
+        assertEquals("/p5", pathAfterStep(4.5, 5.5, 5))
+        assertEquals("/half", pathAfterStep(9.5, 10.5, 5))
+        // Still short of 15 s, and the two pixels already sent are not sent again.
+        assertNull(pathAfterStep(13.0, 14.0, 1))
+        server.shutdown()
+    }
+
+    @Test
     fun aSkipOffsetInPercentIsThatShareOfTheDuration() {
         val vast = "<VAST version=\"4.1\"><Ad><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle><Creatives><Creative>" +
             "<Linear skipoffset=\"25%\"><Duration>00:00:20</Duration><MediaFiles><MediaFile delivery=\"progressive\" " +
